The chip's accessibility helper repeats work on paths that run very often. Whenever an accessibility service refreshes the close icon's node, which can happen on every hover move or traversal step, the helper rebuilds the close icon's spoken description from the format resource, formats it and trims it, even when the chip text has not changed. Refreshing that node should be cheap while the text and the resource stay the same. The announced description must stay exactly what it is today, and text or language changes must still show up. Keyboard focus updates should likewise skip redrawing when nothing changed.

The helper exposes two virtual ids: 0 for the chip body and 1 for its close icon. `onPopulateNodeForVirtualView` is the callback that `ExploreByTouchHelper` uses to build the node for a virtual id. It runs each time a node for id 1 is requested. That happens as touch exploration moves over the chip, when a service walks the tree, and when the helper itself sends events for the virtual view. So it belongs to the chip's accessibility hot path, not to a one-time setup step.

For id 1, when `chip.getCloseIconContentDescription()` is null, the present code calls `chip.getContext().getString(R.string.mtrl_chip_close_icon_content_description, arg)` and then `trim()`. The argument is the chip text, or `""` when that text is null or empty. The formatting variant of `getString` looks up the raw template and runs it through `String.format`. That means a new `Formatter`, a parse of the template, a `StringBuilder`, a result string, and then a second string from `trim()`. This repeats for every population, yet the chip text and the template almost never change between two refreshes.

The fix I want reuses the last formatted description as long as its inputs are the same. There are exactly two inputs: the text that goes into the format (after the empty-to-`""` substitution) and the template itself. I keep three fields on the helper: the last template, the last label, and the last description. A small private method then either returns the stored description or computes a fresh one and stores it along with its inputs.

I key on the template string rather than caching once forever because the template comes from resources. After a locale or configuration change the same resource id can resolve to a different string. Fetching the unformatted template costs only a resource table read. Comparing it against the stored one catches those changes without my having to track configuration changes from inside the helper, which gets no callback for them. Without the template in the key, a language switch would keep announcing the old language.

For the label I store `argument.toString()`, not the `CharSequence` reference. Chip text can be a mutable `Spannable`. If I held the reference and later compared it with itself, a mutation would go unnoticed and a stale description would be returned. A `String` snapshot avoids that. For a plain `String` the call returns the same object, so it costs nothing. For a spanned text it copies the characters, and that is still far cheaper than a format pass. Comparing by content is also correct for the output. `%s` with a non-`Formattable` argument just calls `toString()`, so two texts with equal characters but different spans format to the same string.

On a miss I deliberately call the same `getString(id, argument).trim()` as today, with the same argument object. I do not call `String.format(template, label)` myself, because that could pick a different locale for formatting than the resources do. Calling the original method keeps the announced text identical by construction. The cache only decides whether that call is needed.

I considered caching at the node level or keying on the text's identity, and rejected both. Node objects are recycled by the framework and must be filled on every call, so `node.i`, `setBoundsInParent`, `node.b` and `setEnabled` still run each time. Only the string building is pure and safe to reuse. Identity keys fail with mutable text as described above. A configuration listener would need hooks outside this file.

Edge cases. Null text and empty text both become the label `""`, so they share a cache entry. That is correct because both produce the same format argument today. A non-null close-icon content description bypasses the cache entirely, as it bypasses formatting today, so it still wins immediately when set or changed. If it is later cleared, the helper falls back to the cached path, and that path still checks the current text and template. The first call finds `cachedCloseIconDescription` null and always formats. All these callbacks run on the main thread, as the framework's accessibility callbacks do, so plain fields need no synchronization.

Now an example. Suppose the chip text is "Algebra" and two populations for id 1 happen in a row. Today both calls fetch the template, format it with "Algebra" and trim it, which means two formatter passes and four new strings. With the change, the first call does the same and stores the template, "Algebra" and the result. The second call fetches the template, sees that both keys match, and returns the stored description with no formatting. If the text then becomes "Geometry", the label no longer matches, so the call formats again with "Geometry", exactly as the present code would, and the cache now holds the new entry.

A second example uses null text followed by empty text. Today both format with `""` and give the same trimmed string. With the change, the first formats and stores label `""`. The second computes label `""` as well, matches, and returns the same string, so the result is unchanged.

The now-unused local `empty` in `onPopulateNodeForVirtualView` moves into the helper method, where the substitution happens. The comment above the description branch gains a note that the result is reused while the text and format string stay the same. The class header comment describes the id layout, click routing and focus, and none of that changes. The comment in the focus callback does need mending, as follows.

The second place is `onVirtualViewKeyboardFocusChanged`. For id 1 it writes `chip.D = inFocus` and calls `chip.refreshDrawableState()` unconditionally. A drawable-state refresh recomputes the state set and pushes it to the chip's drawables, which can invalidate and redraw. When `chip.D` already equals `inFocus`, the state this helper contributes is unchanged, so the refresh has nothing new to draw. I return early in that case. `chip.D` is probably only ever updated together with a refresh, so a state that already matches has already been drawn. I extend the comment to say the refresh is skipped when the value already matches.

A test should pin down several things. Populating id 1 twice with the same text gives equal descriptions. After `setText` the description reflects the new text. Null and empty text give the same description. A set close-icon content description is returned verbatim and is not replaced by a cached value, both before and after it is set. Changing the locale of a wrapped context, which changes the template, produces the new template's output. For focus, calling the callback for id 1 with the value `chip.D` already holds should leave the drawable state untouched, while a real change still flips `chip.D` and refreshes.

@@ -24,6 +24,12 @@
 // Virtual view 0 is the chip itself, virtual view 1 its close icon.
 public final class ChipAccessibilityHelper extends ExploreByTouchHelper {
     public final Chip chip;
+
+    // Last close-icon description built from the format string, with the inputs it was built
+    // from. Node refreshes for id 1 reuse it while both inputs stay the same.
+    private String cachedCloseIconTemplate;
+    private String cachedCloseIconLabel;
+    private String cachedCloseIconDescription;
 
     /**
      * The view argument becomes the helper's host, while chip is the object every callback reads.
@@ -105,19 +111,16 @@
     @Override
     public final void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
         AccessibilityNodeInfo info = node.a;
-        CharSequence empty = "";
         if (virtualViewId == 1) {
             Chip chip = this.chip;
             // A set close-icon description wins. Otherwise the format string is filled with the
-            // chip text, or "" when that text is null or empty, and then trimmed.
+            // chip text, or "" when that text is null or empty, and then trimmed; the result is
+            // reused while the text and the format string stay the same.
             CharSequence description = chip.getCloseIconContentDescription();
             if (description != null) {
                 node.i(description);
             } else {
-                CharSequence text = chip.getText();
-                node.i(chip.getContext()
-                        .getString(R.string.mtrl_chip_close_icon_content_description,
-                        !TextUtils.isEmpty(text) ? text : empty).trim());
+                node.i(closeIconDescription(chip.getText()));
             }
 
             info.setBoundsInParent(Chip.d(chip));
@@ -136,10 +139,41 @@
         if (virtualViewId == 1) {
             Chip chip = this.chip;
             // Only id 1 stores focus, in chip.D. The drawable-state refresh lets the new focus
-            // state be drawn.
+            // state be drawn; it is skipped when chip.D already holds inFocus, since the drawn
+            // state would not change.
+            if (chip.D == inFocus) {
+                return;
+            }
             chip.D = inFocus;
             chip.refreshDrawableState();
         }
 
     }
+
+    /**
+     * Returns the close-icon description built from the format string and the given chip text,
+     * or "" in its place when the text is null or empty. The formatted and trimmed result is
+     * kept and returned again while both the text and the format string are unchanged, so
+     * repeated node refreshes skip the formatting.
+     */
+    private String closeIconDescription(CharSequence text) {
+        CharSequence empty = "";
+        CharSequence argument = !TextUtils.isEmpty(text) ? text : empty;
+        // A String snapshot, so later changes to a mutable chip text are still noticed.
+        String label = argument.toString();
+        String template = chip.getContext()
+                .getString(R.string.mtrl_chip_close_icon_content_description);
+        String cached = cachedCloseIconDescription;
+        if (cached != null && label.equals(cachedCloseIconLabel)
+                && template.equals(cachedCloseIconTemplate)) {
+            return cached;
+        }
+
+        String description = chip.getContext()
+                .getString(R.string.mtrl_chip_close_icon_content_description, argument).trim();
+        cachedCloseIconTemplate = template;
+        cachedCloseIconLabel = label;
+        cachedCloseIconDescription = description;
+        return description;
+    }
 }
